The money values of a bus record (TRADEFARE, TRADECOIN, ORDERMONEY, PREFERENCEMONEY) are held only as text. Every screen that needs a number must parse them itself. One place compares fares against "0" and "0.0" as strings, which misses a value such as "0.00". Another place turns the fare into a BigDecimal by hand and fails on a missing value. The record should offer these amounts as decimal numbers, with missing or malformed text clearly told apart from zero, and should let callers store a decimal amount without formatting it themselves. The existing text fields and their accessors must keep working as they do now.

Today the bean stores each of its seventeen values as a String, and every accessor is a plain read or write of one field. Four of those fields are money: TRADECOIN, TRADEFARE, ORDERMONEY and PREFERENCEMONEY. The comment above the fields says so directly: amounts have to be parsed before arithmetic, and a null or non-numeric string fails at the parse. The bean leaves all of that work to its callers.

The callers do that work in different ways. The unpaid-records list adds fares with new BigDecimal(bean.getTRADEFARE().trim()), so a null fare throws a NullPointerException and a malformed one throws a NumberFormatException inside the loop. The record detail screen decides whether a ride was free by testing getTRADEFARE().equals("0.0") || equals("0"), and tests ORDERMONEY the same way. That string test only works for the two spellings the server happens to send now. A fare of "0.00" or " 0" counts as non-zero, and a null ORDERMONEY throws when the fare is "0" or "0.0". The same knowledge, that these strings are decimal amounts, is written out again in each caller, and the copies disagree.

I want the bean to offer a numeric view of each money field. That view should never throw, and it should keep "absent" separate from "zero". I give each of the four fields a read accessor that returns a java.math.BigDecimal, or null when the stored text is null, blank or not a valid decimal. I also give each field a write accessor that takes a BigDecimal and stores its text. The String fields stay the only state, so the text accessors return exactly what they return today and no caller has to change.

All four read accessors share one private static helper, toAmount. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException from that call becomes null. Trimming matches what the unpaid list already does by hand, so for a well-formed fare the new accessor gives the same value as that caller's own parse. I return null rather than BigDecimal.ZERO on purpose. The detail screen's logic depends on telling a real zero fare from other cases, and quietly turning a missing ORDERMONEY into zero would make a ride with no order data look like a ride whose order amount really was zero.

I considered throwing from the new accessors instead. That only moves the crash from the caller into the bean. The field comment already warns that the bad case fails at the parse, and the point of the feature is that a caller can check once for null and then do arithmetic safely. A caller that wants a zero default can still write its own fallback.

The write side uses toPlainString rather than toString. BigDecimal.toString switches to scientific notation for some scales: new BigDecimal("1E+1").toString() gives "1E+1", while toPlainString() gives "10". The screens print these fields straight into text views behind a "￥" sign, and they compare them against "0" and "0.0", so the stored text has to stay in plain decimal form. Passing null to a write accessor stores null, which matches what the text setters already allow.

For naming I avoid the get/is prefix on the new read accessors and use tradeFareAmount(), tradeCoinAmount(), orderMoneyAmount() and preferenceMoneyAmount(). The data is probably turned into these beans by a JSON library. Libraries that walk JavaBean getters would otherwise treat a getTradeFareAmount() as a new property and start writing a tradeFareAmount key when a record is serialized back out. Names without the prefix keep the bean's JSON shape exactly as it is now. The write accessors, setTradeFareAmount and the others, only match JSON keys that the server never sends, so they do not change how incoming data binds. Field-based binding ignores methods entirely. I add no fields, so the set of serialized properties is unchanged.

One thing I still have to check is Java serialization. The class declares no serialVersionUID, and the default computed one depends on the public methods. Adding methods therefore changes that computed value. If records are only handed between screens of the same running app, which is probably how Serializable is used here, both sides always share the same class and nothing breaks. Only a serialized record saved by an older build would fail to load, and I know of no such storage.

Take some example inputs. With TRADEFARE "0.00", the detail screen's string test today says "not zero". The new tradeFareAmount() returns 0.00, whose signum() is 0, so a caller can recognise a free ride regardless of how many decimals the server sends. With TRADEFARE " 2.5 ", the unpaid list's own parse gives 2.5 and tradeFareAmount() also gives 2.5. With TRADEFARE null, the list's parse throws today, while tradeFareAmount() returns null, and getTRADEFARE() still returns null just as before.

On the write side, setOrderMoneyAmount(new BigDecimal("3.50")) stores "3.50", and getORDERMONEY() then returns "3.50", so the detail screen prints "￥3.50". setOrderMoneyAmount(null) leaves ORDERMONEY null, the same as setORDERMONEY(null).

Beyond the new methods and the import of java.math.BigDecimal, two comments become false and need rewriting. The class header says the accessors only read and write, so callers format and parse all values. It now has to say that the money fields also have numeric accessors. The comment above the fields says a bad string fails at the parse, not here. It now has to explain that the numeric accessors return null in that case, and that the text fields stay the source of truth. The comment on the ORDERMONEY group and the one about accessor order remain true, so I leave them alone.

I place each pair of numeric accessors directly after the matching text setter, so a reader finds both views of a field together. The private helper goes at the end of the class, after the last accessor. That way the existing accessor block reads the same, and the helper sits apart as support code rather than among the field-by-field methods.

A test should pin down several cases. It should check that "0", "0.0" and "0.00" all give amounts with signum 0. It should check that null, "", "   " and "abc" all give null without throwing. It should check that leading and trailing spaces are ignored. It should check that a write accessor given new BigDecimal("1E+1") leaves "10" in the text field. Finally, it should confirm that every text getter still returns exactly the string last set, including null, so the existing screens see no difference.

@@ -1,19 +1,23 @@
 /*
  * Describes one bus trip payment record, with customer, trade and transaction numbers, line,
  * vehicle and group codes, times, amounts, payment state, discount details and a status message.
- * Every field is a string, and the accessors only read and write, so callers format and parse all
- * values. The class is Serializable, so a record can be handed on whole through Java
- * serialization.
+ * Every field is a string, and the text accessors only read and write it. The money fields also
+ * have numeric accessors that read and write them as decimals, so callers need not parse or
+ * format those amounts themselves. The class is Serializable, so a record can be handed on whole
+ * through Java serialization.
  */
 package com.le.xuanyuantong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusRecordBean implements Serializable {
 	/**
 	 * The money fields below (TRADECOIN, TRADEFARE, ORDERMONEY, PREFERENCEMONEY) are stored as
-	 * text, so amounts must be parsed before doing arithmetic, and a null or non-numeric string
-	 * fails at the parse, not here.
+	 * text, and the text stays the source of truth. Their numeric accessors (tradeCoinAmount,
+	 * tradeFareAmount, orderMoneyAmount, preferenceMoneyAmount) parse it on each call and return
+	 * null instead of throwing when the text is null, blank or not a decimal, so a missing amount
+	 * is never mistaken for zero.
 	 */
 	private String ID;
 	private String CUSTOMERNAME;
@@ -90,6 +94,20 @@
 		TRADEFARE = tRADEFARE;
 	}
 
+	/**
+	 * Returns TRADEFARE as a decimal, or null when it is missing, blank or not a valid number.
+	 */
+	public BigDecimal tradeFareAmount() {
+		return toAmount(TRADEFARE);
+	}
+
+	/**
+	 * Stores the amount in TRADEFARE as plain decimal text; null stores null.
+	 */
+	public void setTradeFareAmount(BigDecimal amount) {
+		TRADEFARE = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getJTCODE() {
 		return JTCODE;
 	}
@@ -138,6 +156,20 @@
 		TRADECOIN = tRADECOIN;
 	}
 
+	/**
+	 * Returns TRADECOIN as a decimal, or null when it is missing, blank or not a valid number.
+	 */
+	public BigDecimal tradeCoinAmount() {
+		return toAmount(TRADECOIN);
+	}
+
+	/**
+	 * Stores the amount in TRADECOIN as plain decimal text; null stores null.
+	 */
+	public void setTradeCoinAmount(BigDecimal amount) {
+		TRADECOIN = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getVEHICLECODE() {
 		return VEHICLECODE;
 	}
@@ -154,6 +186,20 @@
 		ORDERMONEY = oRDERMONEY;
 	}
 
+	/**
+	 * Returns ORDERMONEY as a decimal, or null when it is missing, blank or not a valid number.
+	 */
+	public BigDecimal orderMoneyAmount() {
+		return toAmount(ORDERMONEY);
+	}
+
+	/**
+	 * Stores the amount in ORDERMONEY as plain decimal text; null stores null.
+	 */
+	public void setOrderMoneyAmount(BigDecimal amount) {
+		ORDERMONEY = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getPREFERENCEMONEY() {
 		return PREFERENCEMONEY;
 	}
@@ -162,6 +208,21 @@
 		PREFERENCEMONEY = pREFERENCEMONEY;
 	}
 
+	/**
+	 * Returns PREFERENCEMONEY as a decimal, or null when it is missing, blank or not a valid
+	 * number.
+	 */
+	public BigDecimal preferenceMoneyAmount() {
+		return toAmount(PREFERENCEMONEY);
+	}
+
+	/**
+	 * Stores the amount in PREFERENCEMONEY as plain decimal text; null stores null.
+	 */
+	public void setPreferenceMoneyAmount(BigDecimal amount) {
+		PREFERENCEMONEY = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getPREFERENCESTATUS() {
 		return PREFERENCESTATUS;
 	}
@@ -177,4 +238,24 @@
 	public void setSTATUSMSG(String sTATUSMSG) {
 		STATUSMSG = sTATUSMSG;
 	}
+
+	/**
+	 * Parses one of the text money fields. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null instead of throwing, so a missing amount can be told apart from
+	 * a zero one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
